When a performer relay fails to show up, the app's log says nothing about why. Nobody can tell whether it came from local storage, whether the server was asked, whether a reply arrived, or whether converting or storing it failed.

Make each relay fetch traceable in the log, so that overlapping requests can be told apart and a request with no usable reply can be recognised. Also show whether a department guid was set when the server was asked. Person ids and relay texts must stay out of the log. What callers receive, including errors, must not change.

Fetching a relay takes one of two paths. If localRelay is not null it is wrapped in d_2 and returned with no server call. Otherwise a GetRelayAction is queued through serverHandler, the reply is cast to PerformerRelayDto and converted, and the result goes to dataManager.copyToRealmOrUpdate. None of these steps leaves a trace. An old relay served from storage, a request nobody answered, a reply of the wrong type and a failed write all look alike from the log: there is nothing there.

RelayPresenter and VisitPresenter2 both call fetchPerformerRelay and subscribe to the result. They probably handle errors in their own way, but a subscriber only gets an exception and not the step it came from. The repository is the one place that knows which step is running, so the logging belongs here and not in each presenter.

The first question is how to tie lines together. Two fetches can overlap, and the obvious key, the person id, identifies someone receiving care, so I don't want it in a log. A process-wide counter does the job: each server request takes the next number, and every later line for that request carries it. An AtomicInteger keeps the numbers distinct even if fetches start on different threads. The relay text is just as sensitive, so I only log whether there is one.

For the logger I use java.util.logging, which is in the standard library and needs nothing new in the build. Levels matter, because FINE is normally dropped by default. A local hit is routine and goes to FINE, as do the details of a received relay. The request and the successful store go to INFO, and failures go to WARNING. With the default level, a request line with neither a stored line nor a warning after it then means that no reply has reached the conversion step.

That last reading is also the limit of this approach. If the server call itself fails, the error goes past both mapping steps and I log nothing for it. An error hook on the chain would catch it, but the only chain operators used here are h and f, and I won't guess at another one. The unanswered request line still points at the server side, which is the distinction that is missing today.

Conversion and storage can be covered from inside the two f steps. I move the work of each into a small private method that logs and returns the same value, or logs a warning and throws the same exception again. The cast moves inside the first of these, so a reply of an unexpected type is reported with its class name. Both methods declare throws Exception, which the step already has to allow because the existing lambda calls toPerformerRelay, and that method declares it. One small shift comes with this: the dataManager field is now read when the relay is stored and not when the chain is built. That only matters if someone reassigns the field in between, which I think is unlikely.

In the warnings I log the exception's class but neither its message nor its stack trace. A storage exception may quote a key value in its message, and the person id could be that value, though I would have to check how the model is keyed. Little is lost, since the exception itself still travels on to the subscriber with everything in it.

The department guid deserves a mention on the request line, because the action is queued under it and a blank one could plausibly explain a missing answer. I log only "present" or "absent", and an empty string counts as absent, since stored preferences often default to that. This reads getDepartmentGuid one extra time per server request, which should be harmless for a getter.

Take a first request for a person with no stored relay, a department guid of "d1", and a reply with id "r7", text "Hello" and a null attachmentId. Today the log stays empty. With the new lines it gets "Relay request 1: asking server, department guid present", then at FINE "Relay request 1: received relay r7, text present, attachment absent", then "Relay request 1: relay stored". If the reply were a java.lang.String instead, today's cast throws ClassCastException silently. Afterwards the same exception is thrown, preceded by a warning that names java.lang.String and java.lang.ClassCastException.

A test can attach a Handler to the logger and pin a few things: a local hit writes no request line, two misses get different numbers, and a copyToRealmOrUpdate that throws produces one warning while the subscriber receives that same exception instance. It should also check that neither the person id nor the relay text appears in any record. The class comment calls fetchPerformerRelay the only instance method, which stops being true once a private one exists, so I correct that and state the privacy rule there too.

@@ -1,10 +1,14 @@
 /*
  * Returns the relay for a person, serving it from local storage when present. Otherwise it
  * requests the relay from the server, converts the response and stores it. fetchPerformerRelay is
- * the only instance method; the static helpers convert a PerformerRelayDto and test whether a z2
- * list has elements.
+ * the only public instance method; the public static helpers convert a PerformerRelayDto and test
+ * whether a z2 list has elements. The steps of a fetch are logged, but person ids and relay texts
+ * must stay out of the log.
  */
 package app.data;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import g.a.k_2;
 import g.a.w.a.a;
@@ -23,6 +27,10 @@
 import se.dravavia.utforarapp.tesrest.model.generaldata.PerformerRelayDto;
 
 public class PerformerRelayRepository {
+  private static final Logger LOG = Logger.getLogger(PerformerRelayRepository.class.getName());
+  // Numbers the server requests, so that the log lines of one request can be matched.
+  private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
   public DataManager dataManager;
   public ServerActions store;
   public ServerHandler serverHandler;
@@ -46,19 +54,23 @@
 
     if (localRelay != null) {
       b_2.b(localRelay, "item is null");
+      LOG.fine("Relay served from local storage");
       // A stored relay is wrapped in d_2 without any server call.
       return new d_2<>(localRelay);
     } else {
       GetRelayAction action = new GetRelayAction();
       action.setPersonId(personId);
+      final int requestNumber = REQUEST_COUNTER.incrementAndGet();
+      LOG.info("Relay request " + requestNumber + ": asking server, department guid "
+              + presence(scheduler.getDepartmentGuid()));
       // On a miss, a GetRelayAction for the person is queued under the department guid from
       // scheduler. The response is cast to PerformerRelayDto, turned into a PerformerRelay and
       // passed to dataManager.copyToRealmOrUpdate.
       return
               serverHandler.addActionMaybe(action, scheduler.getDepartmentGuid())
                       .h(a.a())
-                      .f(dto -> toPerformerRelay(personId, (PerformerRelayDto) dto))
-                      .f(dataManager::copyToRealmOrUpdate);
+                      .f(dto -> convertResponse(requestNumber, personId, dto))
+                      .f(relay -> storeRelay(requestNumber, relay));
     }
   }
 
@@ -79,6 +91,40 @@
     return relay;
   }
 
+  private static PerformerRelay convertResponse(int requestNumber, String personId, Object response)
+      throws Exception {
+    try {
+      PerformerRelayDto dto = (PerformerRelayDto) response;
+      PerformerRelay relay = toPerformerRelay(personId, dto);
+      LOG.fine("Relay request " + requestNumber + ": received relay " + dto.id + ", text "
+              + presence(dto.text) + ", attachment " + presence(dto.attachmentId));
+      return relay;
+    } catch (Exception e) {
+      // Only the exception type is logged, as a message could quote personal data.
+      LOG.warning("Relay request " + requestNumber + ": could not convert response of type "
+              + (response == null ? "null" : response.getClass().getName()) + ", "
+              + e.getClass().getName());
+      throw e;
+    }
+  }
+
+  private PerformerRelay storeRelay(int requestNumber, PerformerRelay relay) throws Exception {
+    try {
+      PerformerRelay stored = dataManager.copyToRealmOrUpdate(relay);
+      LOG.info("Relay request " + requestNumber + ": relay stored");
+      return stored;
+    } catch (Exception e) {
+      LOG.warning("Relay request " + requestNumber + ": could not store relay, "
+              + e.getClass().getName());
+      throw e;
+    }
+  }
+
+  private static String presence(Object value) {
+    // Tells whether a value is set without putting the value itself in the log.
+    return value == null || value.toString().isEmpty() ? "absent" : "present";
+  }
+
   public static Boolean hasItems(z2 list) throws Exception {
     // This gives true for one or more elements and false for an empty list.
     return list.size() > 0;
